Each stored business jar is kept only as its newest version. Startup deletes every older version on disk. Between restarts, older versions pile up without limit. A bad jar can only be undone by pushing the old bytes again, and those may no longer be available.

Each node should keep a small, fixed number of recent versions per jar. That should hold both after a push and at startup. An operator should be able to return a jar to the version stored before the loaded one, and a later restart must keep that choice.

A version pushed on the same day must also always count as the newest one.

Today the deployer stores each pushed jar as a file named after the jar, the day and a sequence, for example demo.jar$$240101$3. The startup path runs scanLogicDir, which lists the directory, sorts newest first and loads the first file of each jar name. Every later file with the same name is deleted on the spot. The push path, deployJarBytes, writes a new versioned file and loads it, but never deletes anything. So between restarts the directory only grows, and right after a restart exactly one version per jar is left. Neither state helps when a freshly pushed jar turns out to be broken. Nothing in the class can load an older stored file for a jar that is already deployed, and after a restart there is no older file left anyway.

What I want is a bounded history per jar and an explicit way to step back through it. I will add a constant, RETAINED_VERSIONS, set to 3. It counts the loaded version plus the older ones kept for rollback. Startup will keep that many files per jar name instead of one. The push path will prune files beyond that count once the new version is loaded. A new public method, rollbackJar(jarName), will drop the loaded version from disk and load the one stored before it.

I chose deletion over keeping a "current" marker, and over writing the old bytes again as a fresh version. The directory listing already works as the record of what startup should load: newest first per name. If rollback removes the files newer than the restored one, the restored file is the newest again. Startup then picks it with no new stored format or setting. Copying the old bytes into a new version would also keep startup right. But the bad version would stay in the history, and a second rollback would land on it.

I will move the filter and the sort out of scanLogicDir into a helper, listVersionFiles, with the comparator unchanged. It orders by the name-and-day prefix in reverse text order, then by name length, then by reverse text. Rollback and pruning need exactly the same order that startup uses, so they must share it. On top of it, listJarVersions keeps only the files whose part before "$$" equals the given jar name. Two small helpers, jarNameOf and deployTimeOf, take over the substring logic that scanLogicDir did inline. The filter guarantees "$$" is present, so the indexOf never returns -1 for these names.

In scanLogicDir the rule for same-name files changes from "always delete" to "count and keep up to the limit". The newest file sets versionCount to 1. Each later file with the same name raises the count, and the file stays while the count is at most RETAINED_VERSIONS. Take demo.jar$$240101$1, $2, $3 and $4. Today $4 is loaded and $1 to $3 are deleted. With the new lines $4 is loaded, $3 and $2 are logged as kept for rollback, and $1 is deleted. Only the newest file of each name goes into validJarFiles, so startup still loads one version per jar. With RETAINED_VERSIONS at 1 the behaviour would be exactly what it is today.

pruneOldVersions runs at the end of deployJarBytes, after scanClasses. It deletes every file of that jar name at index RETAINED_VERSIONS or beyond in the sorted list. The file that was loaded before the push sits at index 1 right after the push, so it is never pruned. The unchanged-MD5 early return skips pruning, which is fine because nothing new was written. Callers that use deployJarBytes get the same return values as before: a loader on a real change and null for unchanged bytes.

While working through pruning I hit a real ordering flaw in writeJarFile. It picks the first unused sequence of the day. After a restart only demo.jar$$240101$4 is left, so the next push that day becomes $1. That sorts below $4, and the following startup loads $4 and deletes the jar that was actually pushed last. Pruning makes this worse. With $1 to $4 on disk, pruning removes $1. The next push writes $1 again, and the same prune call deletes the file just written. So writeJarFile will instead look for the highest sequence already stored for that day and use the next one. In the restart example the push becomes $5 instead of $1. If $1 and $3 exist, it becomes $4. When $99 is taken, the name keeps no sequence and deployTime stays empty, as the old fallback did when all 99 were taken. The difference is that this fallback now also applies when lower numbers happen to be free. The path check after the name is built stays in place.

rollbackJar starts from the loader registered under the plain jar name. If there is none, it logs a warning and returns null, the same "nothing changed" signal deployJarBytes uses. It finds the loaded file in the sorted version list by name. If that file is missing from disk, or nothing older follows it, it warns and returns null. Otherwise it deletes the files from the loaded one down to index 0. That covers the loaded version and any newer stray files, such as one whose push failed before it was registered.

I delete the loaded file first. Where an open class loader keeps that file locked, the delete fails and rollback throws an IOException before anything else has changed. The old loader stays registered, so the node keeps serving the current version.

Loading the restored file follows the same order deployJarBytes uses. It builds a JarItem with the file's deploy time and a freshly computed MD5, creates a new GCJarLoader, registers it under the jar name, calls GCJarLoaderUtil.clean() and then scans the classes from the file. The scan goes through processClass, so the old deploy context with the same DeployConfigure name is cleaned and a new one is published, just as on a push. Since the MD5 comes from the restored file, pushing the bad bytes again later is seen as a change and deploys them, which is what an operator would expect.

Here is a worked example. At the end of a day the node holds demo.jar$$240101$3, $4 and $5 with $5 loaded. Rollback deletes $5, loads $4 and returns its loader. A second rollback deletes $4 and loads $3. A third finds nothing older than $3 and returns null without touching anything. If a push follows the first rollback, writeJarFile sees $4 as the highest sequence and writes $5 again, which sorts newest. Pruning then keeps $5, $4 and $3.

The surrounding comments need updating. The header description, the startup comment that says older versions are deleted during the scan, the scanLogicDir comment, and the writeJarFile comment that describes the first-unused rule would otherwise be false.

Tests should pin down several things. Three pushes of different bytes leave three files, and a fourth leaves three with the oldest gone. Rollback after two pushes returns a non-null loader whose JarItem points at the first file, and the second file is gone from disk. Rollback on a jar with one stored version, or on a name never deployed, returns null. After a rollback, pushing the rolled-back bytes again returns a non-null loader. A push made when only a higher sequence exists for the day gets the next higher sequence. The existing sequence in the test, the same bytes twice giving non-null and then null, must still hold.

@@ -2,10 +2,12 @@
  * Hot-deploys business jars. Each jar is stored in a configured directory under a versioned name
  * and loaded through its own GCJarLoader. Its classes are then scanned and registered as GemFire
  * functions, region listeners, named beans and an optional module initializer. startup() reloads
- * the newest stored version of every jar and deletes older ones. deployJarBytes() takes pushed
- * bytes and skips them if their MD5 matches the loaded version; otherwise it writes a new version
- * and loads it. Both paths go through processClass, which cleans the previous deploy context of
- * the same name and then publishes a fresh SimpleDeployContext in GridContext.
+ * the newest stored version of every jar and keeps up to RETAINED_VERSIONS versions per jar on
+ * disk, deleting older ones. deployJarBytes() takes pushed bytes and skips them if their MD5
+ * matches the loaded version; otherwise it writes a new version, loads it and prunes versions
+ * beyond the limit. rollbackJar() drops the loaded version and reloads the one stored before it.
+ * All paths go through processClass, which cleans the previous deploy context of the same name
+ * and then publishes a fresh SimpleDeployContext in GridContext.
  */
 package norbeza.core.internal.function;
 
@@ -62,6 +64,12 @@
 	 */
 	protected static MessageDigest messageDigest = null;
 
+	/**
+	 * Number of stored versions kept on disk per jar name, the loaded one included. The older
+	 * ones are what rollbackJar can fall back to; anything beyond this count is deleted.
+	 */
+	public static final int RETAINED_VERSIONS = 3;
+
 	private static GCJarDeployer instance = new GCJarDeployer();
 
 	public final static GCJarDeployer getInstance() {
@@ -79,7 +87,8 @@
 	public void startup() throws IOException {
 		// 校验Logic Jar包目录合法性
 		File logicDir = checkLogicJarDir();
-		// Returns only the newest file per jar name; older versions are deleted during the scan.
+		// Returns only the newest file per jar name; up to RETAINED_VERSIONS - 1 older versions stay
+		// on disk for rollback, and anything older is deleted during the scan.
 		List<JarItem> logicJarFiles = scanLogicDir(logicDir);
 		// NOTE: classes are ordered late->begin
 		for (JarItem f : logicJarFiles) {
@@ -150,6 +159,68 @@
 		GCJarLoaderUtil.clean();
 		// 扫描Jar包中的对象
 		scanClasses(newLoader, jarBytes);
+		// Keep the previous versions for rollback, but no more than RETAINED_VERSIONS in total.
+		pruneOldVersions(logicDir, jarName);
+		return newLoader;
+	}
+
+	/**
+	 * 回滚逻辑：回退到上一个保存的版本<br>
+	 * Deletes the stored file of the loaded version, together with any stored version newer than
+	 * it, and loads the next older stored version of the same jar name through a new GCJarLoader.
+	 * Because the removed files are gone from disk, a later startup also picks the restored
+	 * version.
+	 * 
+	 * @param jarName
+	 *            --jar文件名
+	 * @return the loader of the restored version, or null when the jar is not loaded or has no
+	 *         older stored version
+	 * @throws IOException
+	 *             when the loaded version's file cannot be deleted; the loaded version then stays
+	 *             in place
+	 */
+	public GCJarLoader rollbackJar(String jarName) throws IOException {
+		File logicDir = checkLogicJarDir();
+		GCJarLoader currentLoader = GCJarLoaderUtil.getClassLoader(jarName);
+		if (currentLoader == null) {
+			LogUtil.getAppLog().warn(jarName + " is not deployed, nothing to roll back!");
+			return null;
+		}
+		String currentFileName = currentLoader.getJarItem().jarFile.getName();
+		List<File> versions = listJarVersions(logicDir, jarName);
+		int currentIndex = -1;
+		for (int i = 0; i < versions.size(); i++) {
+			if (versions.get(i).getName().equals(currentFileName)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex == -1 || currentIndex + 1 >= versions.size()) {
+			LogUtil.getAppLog().warn(
+					jarName + " has no stored version older than " + currentFileName + ", nothing to roll back!");
+			return null;
+		}
+		File previous = versions.get(currentIndex + 1);
+		// The loaded file goes first: if it cannot be deleted, nothing has changed yet. Newer
+		// stray files follow, so the restored file is the newest one for the next startup.
+		for (int i = currentIndex; i >= 0; i--) {
+			File f = versions.get(i);
+			if (!f.delete()) {
+				throw new IOException("Cannot delete jar file " + f.getName() + ", rollback of " + jarName
+						+ " aborted");
+			}
+			LogUtil.getAppLog().info("Jar file " + f.getName() + " is rolled back ,deleted!");
+		}
+
+		String previousName = previous.getName();
+		JarItem item = new JarItem(previous, jarName, deployTimeOf(previousName), makeMD5String(previous));
+		LogUtil.getAppLog().info("Rollback " + jarName + " from " + currentFileName + " to " + previousName);
+
+		// Same order as deployJarBytes: register the loader, clean stale ones, then scan.
+		GCJarLoader newLoader = newClassloader(item);
+		GCJarLoaderUtil.addClassLoader(jarName, newLoader);
+		GCJarLoaderUtil.clean();
+		scanClasses(newLoader, previous);
 		return newLoader;
 	}
 
@@ -161,6 +232,60 @@
 	private List<JarItem> scanLogicDir(File logicDir) throws IOException {
 		List<JarItem> validJarFiles = new ArrayList<JarItem>();
 		LogUtil.getAppLog().info("scan logicDir:" + logicDir.getAbsolutePath() + " ...");
+		File[] jarFiles = listVersionFiles(logicDir);
+		// listFiles() is called again only to count every file in the directory for the log.
+		LogUtil.getAppLog().info(
+				"Total files:" + logicDir.listFiles().length + ", valid jar files:" + jarFiles.length);
+		String prevJarName = null;
+		// Number of files met so far for prevJarName; the first one is the version to load.
+		int versionCount = 0;
+		for (File jarFile : jarFiles) {
+			String jarFileName = jarFile.getName();
+			/*
+			 * 1.获取jar包简称：$$之前的部分
+			 */
+			String jarName = jarNameOf(jarFileName);
+			/*
+			 * 2.时间戳解析:$$之后的部分，格式：yyMMdd$序号
+			 */
+			String deployTime = deployTimeOf(jarFileName);
+
+			// Sorting put each jar name's newest file first, so every later file with the same
+			// name is an older version. Files up to RETAINED_VERSIONS in total stay on disk for
+			// rollback; the rest are removed.
+			if (prevJarName != null && prevJarName.equals(jarName)) {
+				versionCount++;
+				if (versionCount <= RETAINED_VERSIONS) {
+					LogUtil.getAppLog().info("Jar file " + jarFileName + " is old ,kept for rollback.");
+				} else {
+					LogUtil.getAppLog().info("Jar file " + jarFile.getName() + " is old ,deleted!");
+					jarFile.delete();
+				}
+			} else {
+
+				prevJarName = jarName;
+				versionCount = 1;
+
+				// 生成校验位：读取整个Jar包到内存
+				String md5Str = makeMD5String(jarFile);
+				// Print Log
+				LogUtil.getAppLog().info(
+						"  jarFile:" + jarFileName + " jarName:" + jarName + " timeStamp:" + deployTime + " md5:"
+								+ md5Str);
+
+				validJarFiles.add(new JarItem(jarFile, jarName, deployTime, md5Str));
+			}
+		}
+		return validJarFiles;
+	}
+
+	/**
+	 * Lists every stored version file in the logic directory, newest first, with the files of the
+	 * same jar name next to each other.
+	 * 
+	 * @return File[] sorted version files
+	 */
+	private File[] listVersionFiles(File logicDir) {
 		// Accepts names containing both "$$" and "jar", which covers every name writeJarFile
 		// produces; other files are ignored, not deleted.
 		File[] jarFiles = logicDir.listFiles(new FilenameFilter() {
@@ -194,42 +319,47 @@
 			}
 
 		});
-		// listFiles() is called again only to count every file in the directory for the log.
-		LogUtil.getAppLog().info(
-				"Total files:" + logicDir.listFiles().length + ", valid jar files:" + jarFiles.length);
-		String prevJarName = null;
-		for (File jarFile : jarFiles) {
-			String jarFileName = jarFile.getName();
-			/*
-			 * 1.获取jar包简称：$$之前的部分
-			 */
-			int separatorIndex = jarFileName.indexOf("$$");
-			String jarName = jarFileName.substring(0, separatorIndex);
-			/*
-			 * 2.时间戳解析:$$之后的部分，格式：yyMMdd$序号
-			 */
-			String deployTime = jarFileName.substring(separatorIndex + 2);
-
-			// Sorting put each jar name's newest file first, so every later file with the same
-			// name is an older version and is removed from disk.
-			if (prevJarName != null && prevJarName.equals(jarName)) {
-				LogUtil.getAppLog().info("Jar file " + jarFile.getName() + " is old ,deleted!");
-				jarFile.delete();
-			} else {
-
-				prevJarName = jarName;
-
-				// 生成校验位：读取整个Jar包到内存
-				String md5Str = makeMD5String(jarFile);
-				// Print Log
-				LogUtil.getAppLog().info(
-						"  jarFile:" + jarFileName + " jarName:" + jarName + " timeStamp:" + deployTime + " md5:"
-								+ md5Str);
-
-				validJarFiles.add(new JarItem(jarFile, jarName, deployTime, md5Str));
-			}
-		}
-		return validJarFiles;
+		return jarFiles;
+	}
+
+	/**
+	 * Stored version files of one jar name, newest first.
+	 */
+	private List<File> listJarVersions(File logicDir, String jarName) {
+		List<File> versions = new ArrayList<File>();
+		for (File f : listVersionFiles(logicDir)) {
+			if (jarNameOf(f.getName()).equals(jarName))
+				versions.add(f);
+		}
+		return versions;
+	}
+
+	/**
+	 * Deletes the stored versions of jarName beyond the newest RETAINED_VERSIONS.
+	 */
+	private void pruneOldVersions(File logicDir, String jarName) {
+		List<File> versions = listJarVersions(logicDir, jarName);
+		for (int i = RETAINED_VERSIONS; i < versions.size(); i++) {
+			File f = versions.get(i);
+			if (f.delete())
+				LogUtil.getAppLog().info("Jar file " + f.getName() + " is old ,deleted!");
+			else
+				LogUtil.getAppLog().warn("Jar file " + f.getName() + " is old ,but cannot be deleted!");
+		}
+	}
+
+	/**
+	 * 获取jar包简称：$$之前的部分
+	 */
+	private static String jarNameOf(String jarFileName) {
+		return jarFileName.substring(0, jarFileName.indexOf("$$"));
+	}
+
+	/**
+	 * 时间戳解析:$$之后的部分，格式：yyMMdd$序号
+	 */
+	private static String deployTimeOf(String jarFileName) {
+		return jarFileName.substring(jarFileName.indexOf("$$") + 2);
 	}
 
 	/**
@@ -295,17 +425,22 @@
 			// NOTE ：同一天相同的jar最多查找99个序号
 			String jarFileName = jarName + "$$" + datePart;
 			String deployTime = "";
-			// Picks the first unused sequence. If x.jar$$yyMMdd$1 and $2 exist, the file becomes
-			// $3 and deployTime becomes yyMMdd$3. When all 99 are taken, the name keeps no
-			// sequence and deployTime stays empty.
-			for (int i = 1; i < 100; i++) {
-				String versionedName = jarFileName + "$" + i;
-				File f = new File(logicDir, versionedName);
-				if (!f.exists()) {
-					jarFileName = versionedName;
-					deployTime = datePart + "$" + i;
+			// Picks the sequence after the highest one stored today, so a new version always sorts
+			// as the newest even when lower sequences were pruned or rolled back. If
+			// x.jar$$yyMMdd$1 and $3 exist, the file becomes $4 and deployTime becomes yyMMdd$4.
+			// When $99 is taken, the name keeps no sequence and deployTime stays empty.
+			int last = 0;
+			for (int i = 99; i > 0; i--) {
+				File f = new File(logicDir, jarFileName + "$" + i);
+				if (f.exists()) {
+					last = i;
 					break;
 				}
+			}
+			if (last < 99) {
+				int next = last + 1;
+				jarFileName = jarFileName + "$" + next;
+				deployTime = datePart + "$" + next;
 			}
 			String fullName = logicDir.getAbsolutePath() + "/" + jarFileName;
 			File jarFile = new File(fullName);
